All three requests in the share ranking presenter repeat the same threading setup: network work on the io scheduler, reply on the main thread. Each new request must copy it, and a missed step would touch the view off the main thread. Define it once, keeping behaviour identical.

Today getUserInviteCode, getUserInviteRanking and shareGet each build their Retrofit call and then chain the same two operators, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), before subscribing with an HttpObserver and storing the result in subscription. The threading rule is one of the guarantees the class comment makes: network work happens on io and the view is only touched on the main thread. That rule is spelled out three times. If a fourth request forgets the observeOn line, iView would be called from an io thread, and nothing in the file would catch it.

I want one private generic method, ioToMain, that takes the call's Observable and returns it with both operators applied. Each request then wraps its call in it and subscribes as before. I prefer this to a compose() transformer, because compose usually needs an explicit type witness for the generic transformer on older Java targets, which makes each call site longer. I also prefer it to a helper that takes the observer and subscribes, because that would move each anonymous HttpObserver into an argument list and shift the indentation of every handler body. With ioToMain the handler bodies and the assignment to subscription stay exactly where they are. The only other change is importing rx.Observable, which is probably the type the ApiClient calls already return, since they chain subscribeOn and observeOn from the rx packages.

Behaviour must not change. The operators keep their order, so the subscription still runs on io and delivery still happens on the main thread. subscription still receives the handle of whichever call ran last, so release() keeps cancelling only the latest request. The generic signature keeps the element types. For example, getUserInviteRanking still subscribes an HttpObserver of CommonModel of a List of UserInfo to an Observable of that exact type. The class comment stays true, so it needs no change.

Take a ranking reply with a failing code. Today it is logged with KLog.e on the main thread and its message goes to showMessage. After the change the same happens on the same thread. A test should check that the reply of each of the three requests reaches the view on the main thread, and that release() still unsubscribes the most recent one.

@@ -24,6 +24,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,14 +44,21 @@
     }
 
     /**
+     * Runs the call on the io scheduler and delivers its reply on the Android main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取本人邀请码
      */
     public void getUserInviteCode() {
-        subscription = ApiClient
+        subscription = ioToMain(ApiClient
                 .getRetrofitInstance()
-                .getUserInviteCode(DataUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getUserInviteCode(DataUtils.getToken()))
                 .subscribe(new HttpObserver<CommonModel<InviteCodeModel>>() {
                     @Override
                     public void onSuccess(CommonModel<InviteCodeModel> commonModel) {
@@ -75,11 +83,9 @@
      * 获取邀请排名
      */
     public void getUserInviteRanking() {
-        subscription = ApiClient
+        subscription = ioToMain(ApiClient
                 .getRetrofitInstance()
-                .getUserInviteRanking(DataUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getUserInviteRanking(DataUtils.getToken()))
                 .subscribe(new HttpObserver<CommonModel<List<UserInfo>>>() {
                     @Override
                     public void onSuccess(CommonModel<List<UserInfo>> commonModel) {
@@ -111,11 +117,9 @@
                 .add("platform", "wx")
                 .add("type", "2")
                 .build();
-        subscription = ApiClient
+        subscription = ioToMain(ApiClient
                 .getRetrofitInstance()
-                .postInvite(DataUtils.getToken(), requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .postInvite(DataUtils.getToken(), requestBody))
                 .subscribe(new HttpObserver<CommonModel<InviteCodeModel>>() {
                     @Override
                     public void onSuccess(CommonModel<InviteCodeModel> commonModel) {
